The NIST tests only build transactions from one finger and one face, and write only one hand-made Type-4 record. Nothing checks what happens with several images: whether each gets its own record, whether the record list and designation characters count up, or whether order and finger positions survive a save and read. Several checks are also thin: record counts, the decoded finger's height and its corner pixels go untested. I want the tests to cover transactions with more than one finger and face and files with more than one Type-4 record, so mix-ups between records get caught.

Today the first test hands saveT5toNistFile a one-element list of SgmRectImage and a one-element list of JPEG bytes, reads the file back through readFromFile into a T5NistType, and checks the record list "1;3:2;0:10;1:14;2:", the name in field 30, the face bytes, the face width and the finger position. The second test sets FileContent to "1;1:4;0:" by hand, adds one Type4 and checks that position, line lengths and image bytes round-trip. Both stop at one record per type, so a loop that drops every record but the first, reverses the list, or reuses one image for every record would pass.

That gap matters most for saveT5toNistFile, whose whole job is to turn lists into records. With one finger and one face, numbering and order cannot go wrong in a way these assertions would see. So the main addition is a third test with two fingers and two faces, and a fourth with two Type-4 records written by hand through saveToFile.

For the two-of-each transaction, the one-record record list shows the pattern: the count after "1;" is the number of records after Type-1, the Type-2 record takes designation 0, faces follow as Type-10 and fingers as Type-14, each with the next designation. With two faces and two fingers I expect "1;5:2;0:10;1:10;2:14;3:14;4:". That is a reading of the existing expectation rather than something these lines prove, so if the library orders faces and fingers another way, the assertion says so and has to be checked against the library. The comment above it states the assumed rule plainly.

To tell the records apart, each image must differ. The faces get different sizes and colours, 8 × 6 and 10 × 4, so their JPEG bytes and HorizontalLineLength values ("8" and "10") differ. The fingers get positions 2 and 7 and different pixel data. A four-record check where every record holds the same bytes would prove nothing about order.

Building those images inline the way the first test does would repeat a dozen lines per image, so I add two small private helpers: one makes a 4 × 3 gray SgmRectImage at a given position whose twelve bytes rise by 20 from a start value, the other turns a plain bitmap of a given size and colour into JPEG bytes with the same quality of 90. I leave the first test's own construction as it stands. Rewriting it to use the helpers would change nothing it checks, and keeping it makes clear the original case is untouched.

Take the finger pixel at (1,1), index 1·4+1 = 5. In the first test the bytes start at 0, so it holds 100 and decodes as rgb(100,100,100), as already asserted. For the second finger of the new test the start is 5, so that pixel is 5 + 20·5 = 105 and should decode as rgb(105,105,105). The last byte is 5 + 20·11 = 225, still inside an unsigned byte, so the cast to byte loses nothing. If the library wrote the first finger's image into both Type-14 records, pixel (1,1) of the second would read 100 and the assertion would fail.

I also sharpen the first test. It decodes the PNG and checks its width of 4 but not its height, and reads one pixel. I add the height of 3 and the two corners: (0,0) is index 0, value 0, so rgb(0,0,0); (3,2) is index 2·4+3 = 11, value 220, so rgb(220,220,220). A row-for-column mix-up or an off-by-one in the row stride would shift the corners even if (1,1) survived. I also pin the record counts, one Type-2, one Type-10 and one Type-14, because get(0) alone would pass with extra records.

In the existing Type-4 test I add three checks that cost nothing. The record list read back should equal the "1;1:4;0:" that was written, there should be exactly one Type-4 record, and its ImageDesignationCharacter should come back as "0". The test already sets these values before saving, so it should confirm they survive.

The new Type-4 test writes FileContent "1;2:4;0:4;1:" and two records with designations "0" and "1", positions "02ffff" and "07ffff", and different 3-byte images, one including 0x00 and 0x80 so sign and zero bytes are exercised. Each record is built with new Type4(3) and a 3-byte image, as in the existing test, so I assume nothing more about that constructor argument than the present code does. The positions keep the six-character hex-like shape of "7fffff", in case the library stores them in binary. After saveToFile and readFromFile it checks the record list, a size of two, and that each record's position, designation and bytes come back in the order written.

I considered turning the Type-4 test into a loop over a table of records, but two explicit records read more clearly and give precise messages on failure. I also considered passing several names in the string array, but the existing test only shows where the first name goes, and guessing where a second would land would test my guess, not the library.

The header comment describes each test, so it has to change to mention the two new ones. Arrays comes from the standard library and needs an import next to ArrayList. No existing assertion is removed or weakened. The missing-file check stays last in the Type-4 test, and the conversion-to-WSQ null check stays first.

What the new tests pin down: each image given to saveT5toNistFile yields its own record; record order follows list order, faces before fingers; designation characters count up without gaps; and several Type-4 records written through saveToFile come back in order with their own bytes. The first test additionally pins the exact decoded shape and corner values of the finger image.

@@ -2,9 +2,11 @@
  * Tests the NIST transaction routines of T5Nist under Robolectric with native graphics, so Bitmap
  * compression and decoding produce real pixels. One test builds a transaction from a name, a 4 × 3
  * grayscale finger image and a small JPEG face. It writes the bytes to a file, reads them back
- * into T5NistType and checks the record list, the field values and the images. The other writes a
- * Type-4 record by hand, checks that it round-trips, and checks the failure results of raw-to-WSQ
- * conversion and of reading a missing file.
+ * into T5NistType and checks the record list, the field values and the images. Another builds one
+ * from two fingers and two faces and checks that every image gets its own record, in the order
+ * given. Two more write Type-4 records by hand: one checks that a single record round-trips along
+ * with the failure results of raw-to-WSQ conversion and of reading a missing file, the other that
+ * two records come back in the order written.
  */
 package ai.tech5.sdk.abis.T5AirSnap.NIST;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,9 @@
         // The name from the string array ends up in field 30 of the first Type-2 record.
         assertEquals("Jane Doe", read.t2.get(0).field.get(30));
         assertTrue(read.t4.isEmpty());
+        assertEquals(1, read.t2.size());
+        assertEquals(1, read.t10.size());
+        assertEquals(1, read.t14.size());
         assertArrayEquals(jpeg.toByteArray(), read.t10.get(0).bodyPartImage);
         // The 8-pixel face width is stored as text.
         assertEquals("8", read.t10.get(0).HorizontalLineLength);
@@ -83,6 +89,43 @@
         // Pixel (1,1) is index 1*4+1 = 5, whose value is 100, so the decoded PNG shows it as gray
         // rgb(100,100,100).
         assertEquals(Color.rgb(100, 100, 100), png.getPixel(1, 1));
+        assertEquals(3, png.getHeight());
+        // The corners are index 0 (value 0) and index 2*4+3 = 11 (value 220).
+        assertEquals(Color.rgb(0, 0, 0), png.getPixel(0, 0));
+        assertEquals(Color.rgb(220, 220, 220), png.getPixel(3, 2));
+    }
+
+    @Test
+    public void transactionOfTwoFingersAndTwoFacesKeepsEveryImageInOrder() throws Exception {
+        byte[] frontFace = jpegFace(8, 6, Color.rgb(200, 150, 120));
+        byte[] otherFace = jpegFace(10, 4, Color.rgb(90, 60, 40));
+        byte[] transaction = nist.saveT5toNistFile(new String[]{"Jane Doe"},
+                new ArrayList<>(Arrays.asList(grayFinger(2, 0), grayFinger(7, 5))),
+                new ArrayList<>(Arrays.asList(frontFace, otherFace)));
+        assertNotNull(transaction);
+        File file = tmp.newFile("two.nist");
+        Files.write(file.toPath(), transaction);
+        T5NistType read = new T5NistType();
+        assertEquals(0, nist.readFromFile(file.getPath(), read));
+
+        // Faces come before fingers, each list in the order given, with IDCs counting up.
+        assertEquals("1;5:2;0:10;1:10;2:14;3:14;4:", read.t1.FileContent);
+        assertEquals(1, read.t2.size());
+        assertTrue(read.t4.isEmpty());
+        assertEquals(2, read.t10.size());
+        assertArrayEquals(frontFace, read.t10.get(0).bodyPartImage);
+        assertEquals("8", read.t10.get(0).HorizontalLineLength);
+        assertArrayEquals(otherFace, read.t10.get(1).bodyPartImage);
+        assertEquals("10", read.t10.get(1).HorizontalLineLength);
+        assertEquals(2, read.t14.size());
+        assertEquals("2", read.t14.get(0).FingerPosition);
+        assertEquals("7", read.t14.get(1).FingerPosition);
+        Type14 second = read.t14.get(1);
+        Bitmap png = BitmapFactory.decodeByteArray(second.tenprintImage, 0, second.tenprintImage.length);
+        assertEquals(4, png.getWidth());
+        assertEquals(3, png.getHeight());
+        // The second finger starts at 5, so pixel (1,1), index 5, is 5 + 20*5 = 105.
+        assertEquals(Color.rgb(105, 105, 105), png.getPixel(1, 1));
     }
 
     @Test
@@ -105,11 +148,68 @@
 
         T5NistType read = new T5NistType();
         assertEquals(0, nist.readFromFile(path, read));
+        assertEquals("1;1:4;0:", read.t1.FileContent);
+        assertEquals(1, read.t4.size());
         assertEquals("7fffff", read.t4.get(0).FingerPosition);
         assertEquals("400", read.t4.get(0).HorizontalLineLength);
         assertEquals("500", read.t4.get(0).VerticalLineLength);
+        assertEquals("0", read.t4.get(0).ImageDesignationCharacter);
         assertArrayEquals(t4.TheImage, read.t4.get(0).TheImage);
         // A path that does not exist gives a non-zero result.
         assertNotEquals(0, nist.readFromFile(new File(tmp.getRoot(), "missing.nist").getPath(), read));
     }
+
+    @Test
+    public void twoBinaryFingerRecordsRoundTripInOrder() throws Exception {
+        T5NistType data = new T5NistType();
+        data.t1.FileContent = "1;2:4;0:4;1:";
+        Type4 first = new Type4(3);
+        first.TheImage = new byte[]{1, 2, 3};
+        first.ImageDesignationCharacter = "0";
+        first.FingerPosition = "02ffff";
+        Type4 second = new Type4(3);
+        second.TheImage = new byte[]{(byte) 0xFE, 0, (byte) 0x80};
+        second.ImageDesignationCharacter = "1";
+        second.FingerPosition = "07ffff";
+        for (Type4 t4 : Arrays.asList(first, second)) {
+            t4.HorizontalLineLength = "400";
+            t4.VerticalLineLength = "500";
+            data.t4.add(t4);
+        }
+        String path = new File(tmp.getRoot(), "two-t4.nist").getPath();
+        assertEquals(0, nist.saveToFile(path, data));
+
+        T5NistType read = new T5NistType();
+        assertEquals(0, nist.readFromFile(path, read));
+        assertEquals("1;2:4;0:4;1:", read.t1.FileContent);
+        assertEquals(2, read.t4.size());
+        assertEquals("02ffff", read.t4.get(0).FingerPosition);
+        assertEquals("0", read.t4.get(0).ImageDesignationCharacter);
+        assertArrayEquals(first.TheImage, read.t4.get(0).TheImage);
+        assertEquals("07ffff", read.t4.get(1).FingerPosition);
+        assertEquals("1", read.t4.get(1).ImageDesignationCharacter);
+        assertArrayEquals(second.TheImage, read.t4.get(1).TheImage);
+    }
+
+    // A 4 × 3 grayscale finger at the given position, one byte per pixel, rising by 20 from start.
+    private static SgmRectImage grayFinger(int pos, int start) {
+        SgmRectImage finger = new SgmRectImage();
+        finger.width = 4;
+        finger.height = 3;
+        finger.pos = pos;
+        finger.image = new byte[12];
+        for (int i = 0; i < finger.image.length; i++) {
+            finger.image[i] = (byte) (start + 20 * i);
+        }
+        return finger;
+    }
+
+    // The JPEG bytes of a plain bitmap of the given size and colour.
+    private static byte[] jpegFace(int width, int height, int color) {
+        Bitmap face = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        face.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        face.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
 }
